The font collector always skips text in table cells, so a font used only inside a table never shows up in the collected list. Anything built on that list, such as embedding all fonts, can miss such a font. Callers should be able to ask for table-cell text to be included. Existing callers must keep today's results, and SmartArt text stays excluded.

Today `collectContexts` walks every text frame the presentation references and casts each to `TextBody`. It draws a body only if its owner is not a `TableCell` and is not a `ShapeFrame` whose parent is a `SmartArtShapeLayout`. The table-cell test is hard-wired into that one condition, so no caller can reach fonts that appear only in table cells. The embed-all-fonts path builds a `ContextCollector` from the document and takes `collectContexts()` as its list of contexts. A presentation whose only use of some font is inside a table therefore probably never gets that font embedded.

I want an opt-in switch rather than simply dropping the table-cell exclusion. The exclusion was probably deliberate, because table cells may lay out or render differently. The existing one-argument constructor and its caller must also keep their exact output. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor keeps the old order: `super(null)`, then the cache, then the `ArgumentNullException` check for a null presentation. It also stores the flag in a final `includeTableCells` field. I keep SmartArt frames excluded in both modes, since the request is only about tables, and a second flag would widen the change without a stated need.

To keep the condition readable, I read the owner once into a local and compute two booleans, `inTableCell` and `inSmartArt`. The body is drawn when `(includeTableCells || !inTableCell) && !inSmartArt`. With the flag false, this is exactly the old `!tc && (!sf || !smartArt)` by De Morgan. The `&&` still short-circuits, so the cast to `ShapeFrame` happens only when the owner really is one. Reading `getOwner()` once also helps, because the old code called it up to three times.

One consequence needs stating. The loop clears each drawn body's owner and never restores it, and that now also applies to table-cell bodies when the flag is on. The existing comment, "every body drawn here", stays accurate. The header comment says bodies in table cells are always skipped, and that needs rewording to mention the option. Deduplication is unchanged. `drawText` keys the sorted cache by font name, and the first pair for a name wins. A font used both in a table and elsewhere still yields one entry.

Take a presentation whose title uses Arial and whose table cells use only Calibri. With the one-argument constructor, `collectContexts` returns one `LabelPair`, for Arial, both before and after the change. With `new ContextCollector(doc, true)` it returns two pairs, Arial then Calibri, in sorted-dictionary order. A test should pin down both results. It should also check that a SmartArt text body's font stays absent with the flag on, and that a null presentation still throws `ArgumentNullException` from either constructor.

@@ -1,7 +1,8 @@
 /*
  * A renderer that draws nothing and only records which fonts text uses. collectContexts has each
- * collected text body draw itself onto this collector, except bodies in table cells or in shape
- * frames under a SmartArt layout. Each drawText call adds one LabelPair per new font name, and the
+ * collected text body draw itself onto this collector, except bodies in shape frames under a
+ * SmartArt layout and, unless includeTableCells is set, bodies in table cells. Each drawText call
+ * adds one LabelPair per new font name, and the
  * collected pairs are returned. Geometry and image calls are no-ops or return type defaults;
  * applyMatrix only stores the matrix that getBaseMatrix returns.
  */
@@ -20,14 +21,24 @@
 	public Matrix2 state;
 	public final IDictionary<String, LabelPair> cache;
 	public Presentation presentation;
+	public final boolean includeTableCells;
 
 	public ContextCollector(Presentation presentation) {
+		this(presentation, false);
+	}
+
+	/**
+	 * @param includeTableCells when true, text bodies in table cells are drawn and their fonts
+	 *            collected as well; bodies in SmartArt shape frames are still skipped.
+	 */
+	public ContextCollector(Presentation presentation, boolean includeTableCells) {
 		super(null);
 		// Keyed by font name, so each name is held at most once.
 		cache = new SortedDictionary<String, LabelPair>();
 		if (presentation == null)
 			throw new ArgumentNullException("presentation");
 		this.presentation = presentation;
+		this.includeTableCells = includeTableCells;
 		state = new Matrix2();
 	}
 
@@ -35,10 +46,12 @@
 		TextFrame[] items = CssValues.collectAllReferences(presentation, true);
 		for (TextFrame token2 : items) {
 			TextBody model = (TextBody) token2;
-			if (!ObjectConverter.isInstanceOfType(model.getOwner(), TableCell.class)
-					&& (!ObjectConverter.isInstanceOfType(model.getOwner(), ShapeFrame.class)
-					|| !ObjectConverter.isInstanceOfType(((ShapeFrame) model.getOwner()).getParent(),
-							SmartArtShapeLayout.class))) {
+			Object owner = model.getOwner();
+			boolean inTableCell = ObjectConverter.isInstanceOfType(owner, TableCell.class);
+			boolean inSmartArt = ObjectConverter.isInstanceOfType(owner, ShapeFrame.class)
+					&& ObjectConverter.isInstanceOfType(((ShapeFrame) owner).getParent(),
+							SmartArtShapeLayout.class);
+			if ((includeTableCells || !inTableCell) && !inSmartArt) {
 				// The owner is cleared before drawing and never restored, so every body drawn here
 				// is left without an owner.
 				model.setOwner(null);
